The settings screen tests check each interaction only once and only in one direction. A switch is clicked a single time and its stored value checked, but nothing shows that a screen opened later displays that stored value. Nothing covers a switch being clicked back. The launch icon dialog is only ever accepted, never backed out of. The sub-page test never opens a second sub-page after going back. These are the paths where a settings screen most easily goes stale or leaks a change, so the suite should cover them too.

Each test in this class drives one settings screen built in `openSettings` and checks something after a single interaction. `switchesStoreTheirSettingsAndTellTheEditor` clicks four switches once and compares the stored values and the broadcast list. `launchIconRowMovesTheLauncherToItsAlias` opens the icon dialog and presses accept. `subPageOpensAndBackReturns` opens the behaviour sub-page, presses next, and checks the pager is back on page 0 with an adapter count of 1. These are all happy paths taken once.

The first gap is the reading side of the switches. `toggle` returns the switch's checked state after the click, and the test shows the click was stored. It does not show that a screen reads the value back. A screen that always inflated its switches in their default state would still pass, because nothing ever opens a second screen and looks at its switches.

The second gap is the second click. Every switch goes from its initial state to the other one, so a switch that only stores `true`, or only broadcasts on the first change, would pass. Clicking each switch twice catches that. The second returned state must be the negation of the first, the stored value must follow the second state, and each broadcasting switch must broadcast once per click.

The third gap is the icon dialog. The only path through it is `btn_accept`. Backing out of the dialog should change nothing: the screen stays up, no broadcast goes out, and the launcher keeps its alias. If the screen finished or broadcast on any dismissal, no current test would notice.

The fourth gap is the pager. The sub-page test goes forward once and back once. It never opens a sub-page into the slot the previous one vacated. That is the case where a cached view or a stale adapter count would surface.

I start with small helpers, since several new tests need the same steps. `checked(View page, int id)` reads a switch's state without clicking it. I can't reuse `toggle` for the reopened screen, because clicking would overwrite the very value I want to read. `back()` clicks `R.id.next` and draws frames, the two steps `subPageOpensAndBackReturns` already takes; that test switches to the helper with the same assertions. `launcherComponent()` resolves the launch intent's component through `app.getPackageManager()`. The launch icon test makes that call twice, and the new dialog test needs it again. The existing test then no longer keeps a local `PackageManager`, but it still assigns the result to `ComponentName launcher` and asserts the same two class names.

For reading back, the class already builds a second screen by calling `openSettings()` directly, as the launcher-rows test does. `screens` collects every controller, so teardown stays correct. The new test clicks the same four switches as the existing switch test, including `cb_toolbarnames` on the interface page, then calls `openSettings()`. It checks with `checked` that the new screen's page 0 and its interface page show exactly the returned states. It also asserts the full broadcast list is still `UPDATE_FINGER_HINT_VISIBILITY`, `ShowToolNames`. Building a screen and opening its interface page must not broadcast again. The existing dark-theme and switch tests already assert exact lists after setup, so an empty baseline from setup is consistent with them. The doc comment on `openSettings` names only the launcher-rows test as a direct caller, so I widen it to tests that need a second screen.

For the double click, suppose the finger hint starts unchecked. Today the one click returns `true`, and `getFingerHintVisibility(app, false)` must give `true`. Under the new test the first click returns `true` and the second returns `false`. I assert the second equals `!first`, then that `getFingerHintVisibility(app, true)` gives `false`. Passing the opposite as the default keeps the trick the existing test relies on: only a stored value can match. The expected broadcast list becomes `UPDATE_FINGER_HINT_VISIBILITY` twice followed by `ShowToolNames` twice, in click order. The undo and multiple-picker switches still send nothing. I keep the click order of the existing test: page 0 switches first, then the interface page, so the list order is predictable.

For the dialog, I take `ShadowDialog.getLatestDialog()` as the existing test does and call `cancel()` on it, which is what the back key does to a showing dialog. I don't click a negative button, because the only dialog button id this class relies on is `btn_accept`, and I won't assume another layout id. After an idle I assert the dialog is no longer showing, `about.isFinishing()` is false, and `broadcasts()` is empty. I also assert the launcher class is still the `.LaunchIcon1` alias the existing test starts from. I capture `Settings.getAppLaunchIcon(app)` before the tap and assert it is unchanged, instead of hard-coding a default I cannot be sure of. This needs `assertFalse` as a new static import and `android.app.Dialog` for the local variable.

For the pager, the new test opens the behaviour sub-page, goes back, then opens the interface sub-page. After drawing frames it asserts current item 1 and adapter count 2. It checks that position 1 now holds the interface page, by finding both `cb_toolbarnames` and `ImageAutoRetouchTheme` in it. A stale cached behaviour view at position 1 would fail those lookups. A final `back()` must bring the pager to item 0 and count 1 again, the same end state the existing sub-page test asserts.

I considered folding the double click into the existing switch test. That would change what that test proves, and a failure would no longer say whether the first or the second click misbehaved, so it stays separate. I also considered reading back through the dark-theme recreation, since it already fetches a fresh `about`. Recreation keeps in-memory state and might restore switch state on its own, which would hide exactly the bug I'm after. A freshly built controller does not have that problem.

Edge cases: the reopened screen's `open(R.id.btn_interface)` works on the new `pager` field, because `openSettings` reassigns it. The first screen's interface page stays open and is torn down by `dayMode`. In the dialog test nothing calls `finish`, so that controller's later pause, stop and destroy run on a live activity, the normal path.

No existing assertion is dropped or loosened. The launch icon test still checks both aliases and the stored icon 3. The sub-page test still checks item 1, item 0 and count 1. The new tests only add paths: reading back, clicking twice, backing out of the dialog, and reopening the pager slot.

@@ -10,11 +10,13 @@
 package com.sydetro.touchretouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,9 +58,9 @@
     private ViewPager pager;
 
     /**
-     * Runs before each test and is also called directly by the launcher-rows test, so each call
-     * adds one more controller to screens. The final idle runs the work posted during setup before
-     * any page is read.
+     * Runs before each test and is also called directly by tests that need a second screen, such
+     * as the launcher-rows test, so each call adds one more controller to screens. The final idle
+     * runs the work posted during setup before any page is read.
      */
     @Before
     public void openSettings() {
@@ -116,6 +118,30 @@
         Switch row = page.findViewById(id);
         row.performClick();
         return row.isChecked();
+    }
+
+    /**
+     * Reads a switch's state without clicking it, so a screen can be checked for what it shows
+     * without overwriting the stored setting.
+     */
+    private boolean checked(View page, int id) {
+        return ((Switch) page.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Presses the screen's next button, which closes an open sub-page, and lets the pager settle.
+     */
+    private void back() {
+        about.findViewById(R.id.next).performClick();
+        drawFrames();
+    }
+
+    /**
+     * The component the launcher would start for this package right now.
+     */
+    private ComponentName launcherComponent() {
+        PackageManager packageManager = app.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(app.getPackageName()).getComponent();
     }
 
     /**
@@ -149,6 +175,52 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheStoredSwitchStates() {
+        boolean hint = toggle(page(0), R.id.cb_fingerhint);
+        boolean undo = toggle(page(0), R.id.cb_undomode);
+        boolean pickers = toggle(page(0), R.id.cb_useimagepickermultiple);
+        boolean names = toggle(open(R.id.btn_interface), R.id.cb_toolbarnames);
+        // Builds a second settings screen. It has to read every switch back from Settings, as
+        // nothing of the first screen's state is handed over.
+        openSettings();
+
+        assertEquals(hint, checked(page(0), R.id.cb_fingerhint));
+        assertEquals(undo, checked(page(0), R.id.cb_undomode));
+        assertEquals(pickers, checked(page(0), R.id.cb_useimagepickermultiple));
+        assertEquals(names, checked(open(R.id.btn_interface), R.id.cb_toolbarnames));
+        // Opening the screen and its interface page again must not broadcast anything more.
+        assertEquals(Arrays.asList("UPDATE_FINGER_HINT_VISIBILITY", "ShowToolNames"), broadcasts());
+    }
+
+    @Test
+    public void switchesClickedTwiceStoreTheSecondStateAndTellTheEditorEachTime() {
+        boolean hint = toggle(page(0), R.id.cb_fingerhint);
+        boolean hintAgain = toggle(page(0), R.id.cb_fingerhint);
+        boolean undo = toggle(page(0), R.id.cb_undomode);
+        boolean undoAgain = toggle(page(0), R.id.cb_undomode);
+        boolean pickers = toggle(page(0), R.id.cb_useimagepickermultiple);
+        boolean pickersAgain = toggle(page(0), R.id.cb_useimagepickermultiple);
+        View interfacePage = open(R.id.btn_interface);
+        boolean names = toggle(interfacePage, R.id.cb_toolbarnames);
+        boolean namesAgain = toggle(interfacePage, R.id.cb_toolbarnames);
+
+        // The second click flips each switch back.
+        assertEquals(!hint, hintAgain);
+        assertEquals(!undo, undoAgain);
+        assertEquals(!pickers, pickersAgain);
+        assertEquals(!names, namesAgain);
+        // As above, the opposite default means only a stored second state matches.
+        assertEquals(hintAgain, Settings.getFingerHintVisibility(app, !hintAgain));
+        assertEquals(undoAgain, Settings.getIncludeSelectionEnabled(app, !undoAgain));
+        assertEquals(pickersAgain, Settings.getBoolean(app, "MultiplePickersAllowed", !pickersAgain));
+        assertEquals(namesAgain, Settings.getBoolean(app, "ShowToolNames", !namesAgain));
+        // Every click of a broadcasting switch is told to the editor, in click order; the undo and
+        // multiple-picker switches still send nothing.
+        assertEquals(Arrays.asList("UPDATE_FINGER_HINT_VISIBILITY", "UPDATE_FINGER_HINT_VISIBILITY",
+                "ShowToolNames", "ShowToolNames"), broadcasts());
+    }
+
+    @Test
     public void darkThemeRowTurnsNightModeOnAndLeavesTheInterfacePageOpen() {
         View page = open(R.id.btn_interface);
         // Drawing frames before the tap lets the pager's scroll settle on page 1.
@@ -173,10 +245,9 @@
 
     @Test
     public void launchIconRowMovesTheLauncherToItsAlias() {
-        PackageManager packageManager = app.getPackageManager();
         // Before any change the launch intent resolves to the LaunchIcon1 alias, which is the
         // starting point for the later check against LaunchIcon3.
-        assertEquals(app.getPackageName() + ".LaunchIcon1", packageManager.getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+        assertEquals(app.getPackageName() + ".LaunchIcon1", launcherComponent().getClassName());
 
         open(R.id.btn_interface).findViewById(R.id.flare).performClick();
         // The icon row opens a dialog. Accepting it finishes the settings screen and sends the
@@ -190,9 +261,29 @@
         // broadcast in this test. The extra falls back to -1 when it is absent.
         FeatureFlags.applyLaunchIcon(app, sent.getIntExtra("LAUNCH_ICON_CHANGED_5.1", -1));
 
-        ComponentName launcher = packageManager.getLaunchIntentForPackage(app.getPackageName()).getComponent();
+        ComponentName launcher = launcherComponent();
         assertEquals(app.getPackageName() + ".LaunchIcon3", launcher.getClassName());
         assertEquals(3, Settings.getAppLaunchIcon(app));
+    }
+
+    /**
+     * Backing out of the icon dialog must change nothing: the settings screen stays open, no
+     * broadcast goes out and the launcher keeps its alias and stored icon.
+     */
+    @Test
+    public void launchIconDialogCancelledKeepsTheLauncher() {
+        int icon = Settings.getAppLaunchIcon(app);
+        open(R.id.btn_interface).findViewById(R.id.flare).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to a showing dialog.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(about.isFinishing());
+        assertTrue(broadcasts().isEmpty());
+        assertEquals(app.getPackageName() + ".LaunchIcon1", launcherComponent().getClassName());
+        assertEquals(icon, Settings.getAppLaunchIcon(app));
     }
 
     @Test
@@ -231,10 +322,31 @@
         drawFrames();
         assertEquals(1, pager.getCurrentItem());
 
-        about.findViewById(R.id.next).performClick();
-        drawFrames();
+        back();
 
         assertEquals(0, pager.getCurrentItem());
         assertEquals(1, pager.getAdapter().getCount());
     }
+
+    /**
+     * Going back from the behaviour sub-page leaves room for another one: the interface button
+     * then opens its own page at position 1, and back removes that one as well.
+     */
+    @Test
+    public void anotherSubPageOpensAfterBack() {
+        open(R.id.btn_behaviour);
+        drawFrames();
+        back();
+
+        View page = open(R.id.btn_interface);
+        drawFrames();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull(page.findViewById(R.id.cb_toolbarnames));
+        assertNotNull(page(1).findViewById(R.id.ImageAutoRetouchTheme));
+
+        back();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+    }
 }
